The screen that hosts the face picker cannot take part in the choice. It is never told when a tap changes the chosen face, and it has no way to choose or clear a face itself, so a photo with one face still needs a tap. A newly set detection result also keeps the previous highlight, even when it carries no chosen face or a different one. Let the host preselect, clear and query the choice, and hear about changes made by tapping. A new result should show its own choice straight away. Tapping should otherwise work as before.

The choice of a face lives in two places. One is `selectedIndex`, which its comment describes as an index into both `rectList` and `faceInfos`, with -1 meaning that nothing is chosen. The other is `selectFaceInfo` on the `DetectResponse`, which `hasSelectedFace` reads. Only `selectFaceAt` writes both of them, and it is private and driven by a touch-down. The host therefore has no entry point that changes the choice consistently.

The host can write `selectFaceInfo` on the response object, and `hasSelectedFace` then returns true. Nothing carries that write over to `selectedIndex`, though, and the highlight presumably follows `selectedIndex` when the boxes are drawn. The result is a view that claims to have a selected face while showing every box as unselected.

The opposite mismatch arises in `setDetectResponse`. It stores the new response and clears `rectList`, and its comment says outright that `selectedIndex` is kept. Suppose the first response has two faces whose boxes in view space are (100, 100, 200, 200) and (300, 100, 400, 200). A tap at (350, 150) sets `selectedIndex` to 1 and stores the second face in `selectFaceInfo`. If the host then sets a response with three faces and a null `selectFaceInfo`, `selectedIndex` is still 1 while `hasSelectedFace` returns false, so the user sees a face marked that nobody chose in this photo.

With the new behaviour, `setDetectResponse` derives the index from the response it receives. For that three-face response, `findSelectedIndex` sees a null `selectFaceInfo` and returns -1, so no box is marked. For a response with one face whose `selectFaceInfo` is already that face, the present code leaves a fresh view at -1, while the new code finds index 0. Setting the same response again after a tap keeps the choice, because the tap has already written the face into that object.

I considered simply resetting `selectedIndex` to -1 in `setDetectResponse`. That cures the stale highlight, but it breaks the case where the same response is set twice, and it ignores a choice that the response already carries. Reading the choice from the response costs one short search and covers all of these cases.

The search compares with `==` rather than by reference. If the face class defines value equality, a response that has been copied or restored can still match its own chosen face; if it does not, `==` is the same as a reference comparison. Should two entries be equal, the first one wins. If `selectFaceInfo` is not found in `faceInfos` at all, the index becomes -1 and I leave the response untouched, so `hasSelectedFace` keeps answering as it does now for that odd input.

For writing, I want one function that moves both halves together, so `applySelection` looks up the face with `getOrNull`, sets `selectedIndex` and `selectFaceInfo`, and requests a redraw. An index with no face behind it becomes -1. The present tap code has a corner here: if `selectedIndex` is at or past `faceInfos.size`, it returns early and leaves the index set while `selectFaceInfo` stays null. That could only happen if the face list shrank after the boxes were built, and clearing both halves is the consistent answer.

The tap path then only has to work out which box was hit. `selectFaceAt` starts from -1, walks the boxes without a break, and passes the result to `applySelection`. A tap outside every box still clears the choice, and with overlapping boxes the last one containing the point still wins. I do not want to alter hit testing here, since the need is about who can see and set the choice, not about which face a tap means.

The host gets a nullable function property, `onFaceSelectChanged`, which receives the new index or -1. An index is enough, because the host already holds the response and can look up the face in `faceInfos`. It runs after both halves have been updated, so a call to `hasSelectedFace` inside the callback gives the new answer. Tapping the box that is already chosen does not call it, whereas tapping empty space after a choice calls it with -1.

Whether something changed is judged on both halves. If the host has written `selectFaceInfo` directly after setting the response, `selectedIndex` may still be -1 when the user taps outside every box. The index stays at -1, yet the stored face goes from a value to null, and a button tied to the choice should hear about that. Comparing the old `selectFaceInfo` with the new face as well as the two indices catches this.

I limit the callback to taps. When the host calls `selectFace`, `clearSelectedFace` or `setDetectResponse`, it is already running its own code at the moment of the change and can refresh its controls there. Reporting those calls too would invite re-entrant loops in which a callback sets the selection that triggers the callback. The property's comment has to state this clearly, because a reader might expect every change to be reported.

`selectFace` checks the index against `faceInfos`, returns false and leaves the current choice alone when it is out of range, and otherwise returns true. With one face, `selectFace(0)` selects it, while `selectFace(1)` and `selectFace(-1)` are refused. It deliberately does not go through `getRectList`: those boxes are scaled into view space and cached on first use, so building them before layout would probably cache boxes for a view that has no width yet. Clearing gets its own function instead of a magic -1 argument, and `getSelectedFaceIndex` lets the host remember the choice.

The redraw moves with the state. `onTouchEvent` currently calls `invalidate()` after `selectFaceAt`; `applySelection` now does it, so the tap path redraws exactly once and the host's calls redraw too. `setDetectResponse` does not request a redraw today, and it needs one so that its boxes and highlight appear without waiting for something else to invalidate the view. This does make it a call for the main thread, which is probably where the host makes it already, but that is worth checking.

Tests should pin both mismatches: a new response with a null `selectFaceInfo` after a tap on index 1 must leave `getSelectedFaceIndex` at -1, and a response carrying its own choice must give that face's index. They should also check that `selectFace` refuses -1 and an index equal to the number of faces without disturbing the current choice. For the callback, I would cover a first tap, a repeated tap on the same box, a tap outside, and silence during `selectFace`, `clearSelectedFace` and `setDetectResponse`.

@@ -3,7 +3,9 @@
  * setDetectResponse stores a detection result and drops the cached boxes, and getRectList rebuilds
  * them on first use, scaled into view space. onDraw and the tap handler both read that cache. A
  * touch-down picks the box under the finger, writes the matching face into the response's
- * selectFaceInfo and redraws.
+ * selectFaceInfo, redraws and reports a changed choice through onFaceSelectChanged. The host can
+ * make or drop the choice itself with selectFace and clearSelectedFace, and a response that already
+ * carries a selectFaceInfo is shown with that face selected.
  */
 package com.dalritro.pipi.wallpaper.elements
 
@@ -41,7 +43,8 @@
     private var detectResponse: DetectResponse? = null
     /**
      * -1 means nothing is chosen; otherwise it is an index into both rectList and faceInfos, which
-     * share order.
+     * share order. applySelection writes it together with the response's selectFaceInfo, and
+     * setDetectResponse derives it from the selectFaceInfo of the new response.
      */
     private var selectedIndex = -1
     /**
@@ -49,6 +52,13 @@
      */
     private val rectList = mutableListOf<RectF>()
     private val path = Path()
+
+    /**
+     * Called after a tap has changed the chosen face, with the index of the new face in faceInfos,
+     * or -1 when the tap left nothing chosen. Tapping the chosen face again does not call it, and
+     * neither do selectFace, clearSelectedFace and setDetectResponse, which the host calls itself.
+     */
+    var onFaceSelectChanged: ((Int) -> Unit)? = null
 
     // Face rectangles scaled from image coordinates to view coordinates, built lazily
     private fun getRectList(): MutableList<RectF> {
@@ -86,24 +96,39 @@
     }
 
     private fun selectFaceAt(x: Float, y: Float) {
-        // The previous choice is cleared first, so a tap outside every box leaves nothing
-        // selected.
-        detectResponse?.selectFaceInfo = null
-        selectedIndex = -1
-        val rectList = getRectList()
+        // Stays -1 for a tap outside every box, which leaves nothing selected.
+        var hitIndex = -1
         // The loop has no break, so among overlapping boxes the last one that holds the point
         // wins.
-        rectList.forEachIndexed { idx, rect ->
+        getRectList().forEachIndexed { idx, rect ->
             if (rect.contains(x, y)) {
-                selectedIndex = idx
+                hitIndex = idx
             }
         }
-        detectResponse?.faceInfos?.let {
-            if (selectedIndex == -1 || selectedIndex >= it.size) {
-                return@let
-            }
-            detectResponse?.selectFaceInfo = it[selectedIndex]
-        }
+        if (applySelection(hitIndex)) {
+            onFaceSelectChanged?.invoke(selectedIndex)
+        }
+    }
+
+    // Moves selectedIndex and the response's selectFaceInfo together and redraws. An index without
+    // a face behind it clears both. Returns whether the choice changed.
+    private fun applySelection(index: Int): Boolean {
+        val face = detectResponse?.faceInfos?.getOrNull(index)
+        val newIndex = if (face == null) -1 else index
+        // The host may have written selectFaceInfo directly, so the index alone does not tell
+        // whether the choice is a new one.
+        val changed = newIndex != selectedIndex || detectResponse?.selectFaceInfo != face
+        selectedIndex = newIndex
+        detectResponse?.selectFaceInfo = face
+        invalidate()
+        return changed
+    }
+
+    // Index of the face that the response itself names as chosen, or -1 if it names none or one
+    // that is not among its faces
+    private fun findSelectedIndex(resp: DetectResponse): Int {
+        val selected = resp.selectFaceInfo ?: return -1
+        return resp.faceInfos?.indexOfFirst { it == selected } ?: -1
     }
 
     // Draws rounded corner brackets around the rect, leaving the middle third of each side open
@@ -174,15 +199,18 @@
                 )
             )
             selectFaceAt(touchX, touchY)
-            invalidate()
         }
         return super.onTouchEvent(event)
     }
 
     fun setDetectResponse(detectResponse: DetectResponse) {
         this.detectResponse = detectResponse
-        // Forces the boxes to be rebuilt from the new response, while selectedIndex is kept.
+        // Forces the boxes to be rebuilt from the new response.
         rectList.clear()
+        // The highlight follows the choice stored in the new response, so an index from the
+        // previous one never marks a face here.
+        selectedIndex = findSelectedIndex(detectResponse)
+        invalidate()
     }
 
     fun hasSelectedFace(): Boolean {
@@ -191,5 +219,34 @@
         return detectResponse?.selectFaceInfo != null
     }
 
+    /**
+     * Index of the highlighted face in the response's faceInfos, or -1 when none is highlighted.
+     */
+    fun getSelectedFaceIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Chooses the face at the given index of the response's faceInfos, as a tap on its box would.
+     * Returns false and keeps the current choice if there is no such face.
+     */
+    fun selectFace(index: Int): Boolean {
+        // Checked against faceInfos and not the boxes, so this also works before the view has been
+        // laid out.
+        val faceCount = detectResponse?.faceInfos?.size ?: 0
+        if (index < 0 || index >= faceCount) {
+            return false
+        }
+        applySelection(index)
+        return true
+    }
+
+    /**
+     * Drops the current choice, as a tap outside every box would.
+     */
+    fun clearSelectedFace() {
+        applySelection(-1)
+    }
+
     data class FaceRect(val rectF: RectF, val path: Path, var isSelect: Boolean)
 }
